A recommendation row handles some cases without leaving any trace. If an item arrives with a template name the row does not recognise, the video badge keeps its earlier state. If the row has no callback, taps and dislikes vanish. Please make these cases show up in the device log, with the template name and position, so wrong badges and dead taps can be diagnosed. What the row does should not change.

The `when` on `recommend.tplName` knows two names: `img_text_list` hides the video badge and `video_list` shows it. There is no other branch, so any other name falls through and the badge keeps whatever visibility it had before. Rows are probably recycled, which means an unexpected name can show a badge left by an earlier video item. The two click listeners have a similar blind spot. Both use `recommendAdapterCallback?.`, so a null callback turns a tap or a dislike into nothing at all.

The unknown name is worth logging because this holder's `Config` is registered elsewhere for two template types, the image-text list and the video list. Those keys are constants, while this `when` compares against string literals. I still have to check that the values agree, but nothing here would reveal it if they drifted apart. I considered hiding the badge in an `else` branch, but that changes what the user sees and rests on a guess about the right default. So the new branch only reads the badge's visibility and reports it, which tells a stale visible badge from a harmless hidden one.

For the callbacks, I keep both safe calls exactly as they are and run a small check, `warnIfNoCallback`, before each of them. Throwing on null would be wrong, because the existing comment states that a tap with a null callback does nothing, so that is accepted behaviour. The comment does need rewording, since such a tap now writes a log line. I use the platform's `Log.w` with a short tag, because the class name exceeds the 23 characters that older Android versions allow for a tag in some calls. The messages carry only the action, `tplName` and position, and leave out the recommendation's text.

Take an item with `tplName` set to `gif_list` bound at position 4 on a row whose badge is visible. Today the badge stays visible and nothing is recorded. With the new branch it still stays visible, and the log says `Unexpected tplName 'gif_list' at position 4, video badge kept, shown=true`. Likewise, tapping a `video_list` item at position 2 with a null callback is silent today, and will log `Ignored tap on 'video_list' at position 2: no callback`. With a callback present, `onItemClick` receives the same item and position, and no warning is written.

The unknown-name warning repeats on every bind, so scrolling past such an item logs it again. I accept that, because the two expected names never reach the branch and each line describes the badge state at that bind. A test should pin down that an unknown name leaves the badge visibility untouched in both states and logs one warning per bind, and that the known names log nothing. It should also cover both listeners with a null callback and with a real one. Such a test needs an environment that provides Android's `Log` and views.

@@ -8,6 +8,7 @@
 package com.baidu.voice.assistant.ui.recommend.RecommendTemplates
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,9 @@
      * holder.
      */
     companion object Config : RecommendTemplateBaseHolderConfig {
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ListImageTextHolder"
 
         override val itemViewType: Int = RecommendTemplateType.ITEM_VIEW_TYPE_MULTI_LIST_IMAGE_TEXT.ordinal
 
@@ -74,15 +78,38 @@
                 View.GONE
             "video_list" -> containerView.findViewById<ImageView>(R.id.sdv_multi_imag_video).visibility =
                 View.VISIBLE
+            // Any other name leaves the badge as it was before this bind, so the log also tells
+            // which state the row now shows.
+            else -> {
+                val badgeShown =
+                    containerView.findViewById<ImageView>(R.id.sdv_multi_imag_video).visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "Unexpected tplName '${recommend.tplName}' at position $position, " +
+                        "video badge kept, shown=$badgeShown"
+                )
+            }
         }
         // The listener is set again on every bind so that it captures this item and this position;
-        // with a null callback a tap does nothing.
+        // with a null callback a tap is only logged.
         containerView.findViewById<LinearLayout>(R.id.ll__multi_imag_root).setOnClickListener {
+            warnIfNoCallback("tap", recommend, position)
             recommendAdapterCallback?.onItemClick(recommend, position)
         }
         // The callback gets the dislike icon view itself along with the item and its position.
         containerView.findViewById<ImageView>(R.id.iv_multi_imag_dislike).setOnClickListener {
+            warnIfNoCallback("dislike", recommend, position)
             recommendAdapterCallback?.dislike(containerView.findViewById<ImageView>(R.id.iv_multi_imag_dislike), recommend, position)
         }
     }
+
+    /**
+     * Logs a user action that is lost because there is no callback to receive it. The item's text
+     * is kept out of the log.
+     */
+    private fun warnIfNoCallback(action: String, recommend: RecommendModel.Recommend, position: Int) {
+        if (recommendAdapterCallback == null) {
+            Log.w(TAG, "Ignored $action on '${recommend.tplName}' at position $position: no callback")
+        }
+    }
 }
